The allow and block buttons on each URL row run two near-copies of the same toggle logic. Each reads the row's record, returns if it is missing, flips the record between its code and no setting, writes the category to the store and marks the change. A fix to one path can easily miss the other. Both buttons should share one toggle path, with exactly the same behaviour as now.

Inside `getView`, the allow listener and the block listener each follow the same steps. They pull a `WFUrlRecordVO` from their button's tag and bail out on null. They pick their code from `CommandCodeMapper`. If the record's `cp` already equals that code, they set `cp` to null and call `WebFilterStore.setUrlCategory` with null. Otherwise they set `cp` to the code and store the code. Finally they call `saveChanges`. The only difference is which button's tag is read and which code is used. Each listener calls `setCp` and `setUrlCategory` twice with different literals, so the toggle rule is written out four times. That makes it easy for the two buttons to drift apart.

I will add one private method to `UrlAdapter`, next to `saveChanges`. It takes the record and the code, returns early on a null record, and works out the new code once: null if `code.equals(urlRecord.getCp())`, otherwise `code`. It writes that one value to both the record and the store, then calls `saveChanges`. Each listener then becomes a single call that passes its own button's tag and its own code. I keep the tag read inside each listener, and I keep the existing comment on why the tag is used instead of the captured `urlRecord`. That rebinding concern still applies and belongs at the call site. I considered a single shared `OnClickListener` that branches on the clicked view's id. I rejected it because it would tie the toggle to layout ids. The remove button's listener is also left alone, since it does something unrelated and reads the block button's tag on purpose.

Behaviour must not change. The null-tag case still returns before any store write or `saveChanges`, so `changed` stays as it was and nothing is written. The comparison direction stays `code.equals(cp)`. A null `cp` therefore never equals the code and becomes the code, just as before. Pressing allow on a blocked record still replaces the block code with the allow code rather than clearing it. The new helper's comment says this explicitly, because the old per-button comments that stated it go away with the duplicated bodies. The comment on `saveChanges`, "Runs after every allow or block toggle", stays true.

For example, take a record whose `cp` is `CommandCodeMapper.allowCode` and tap allow. Today the equals check is true, so `cp` becomes null and `setUrlCategory` gets null. With the helper, `newCode` is null and the same two writes happen. Now take a record with `cp` equal to `blockCode` and tap allow. Today the else branch sets `cp` and the stored category to `allowCode`. With the helper, `allowCode.equals(blockCode)` is false, so `newCode` is `allowCode` and the result is identical. In both cases `saveChanges` follows and redraws the list.

A test should cover each button from three starting states: null, allow and block. For each, it should check the resulting `cp`, the value passed to `setUrlCategory`, and that `saveChanges` sets `changed`. A null tag should produce no store write and leave `changed` false.

@@ -218,6 +218,23 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Shared by the allow and block buttons. A record already holding `code` goes back to
+         * null; anything else, including one holding the opposite code, takes `code`. The new
+         * value is written to the record and through `WebFilterStore.setUrlCategory`.
+         */
+        private void toggleCategory(WFUrlRecordVO urlRecord, Integer code) {
+            if (urlRecord == null) {
+                return;
+            }
+
+            Integer newCode = code.equals(urlRecord.getCp()) ? null : code;
+            urlRecord.setCp(newCode);
+            WebFilterStore.setUrlCategory(getActivity(), userId, urlRecord.getUrl(), newCode);
+
+            saveChanges();
+        }
+
         public UrlAdapter() {
 
         }
@@ -260,26 +277,7 @@
 
                         // The record is read from the tag instead of the captured `urlRecord`,
                         // because the row may since have been rebound to another position.
-                        WFUrlRecordVO urlRecord = (WFUrlRecordVO) holder.allowButton.getTag();
-                        if (urlRecord == null) {
-                            return;
-                        }
-
-                        Integer allowCode = CommandCodeMapper.allowCode;
-
-                        // Toggles between allowed and no setting: an allowed URL goes back to
-                        // null, and anything else becomes allowed, including a blocked one.
-                        if (allowCode.equals(urlRecord.getCp())) {
-
-                            urlRecord.setCp(null);
-                            WebFilterStore.setUrlCategory(getActivity(), userId, urlRecord.getUrl(), null);
-
-                        } else {
-                            urlRecord.setCp(allowCode);
-                            WebFilterStore.setUrlCategory(getActivity(), userId, urlRecord.getUrl(), allowCode);
-                        }
-
-                        saveChanges();
+                        toggleCategory((WFUrlRecordVO) holder.allowButton.getTag(), CommandCodeMapper.allowCode);
                     }
                 });
 
@@ -288,26 +286,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        WFUrlRecordVO urlRecord = (WFUrlRecordVO) holder.blockButton.getTag();
-                        if (urlRecord == null) {
-                            return;
-                        }
-
-                        Integer blockCode = CommandCodeMapper.blockCode;
-
-                        // Same toggle for blocking: a blocked URL goes back to null, and anything
-                        // else becomes blocked.
-                        if (blockCode.equals(urlRecord.getCp())) {
-
-                            urlRecord.setCp(null);
-                            WebFilterStore.setUrlCategory(getActivity(), userId, urlRecord.getUrl(), null);
-
-                        } else {
-                            urlRecord.setCp(blockCode);
-                            WebFilterStore.setUrlCategory(getActivity(), userId, urlRecord.getUrl(), blockCode);
-                        }
-
-                        saveChanges();
+                        toggleCategory((WFUrlRecordVO) holder.blockButton.getTag(), CommandCodeMapper.blockCode);
                     }
                 });
 
